Players cannot put their settings back to how they were on first launch. Sound and colour-blind mode can only be flipped one at a time through their checkboxes, and each sound toggle also counts toward the hidden sound streak. The defaults themselves exist only as implicit rules inside the read logic. Settings need one call that restores the toggleable settings to their defaults, in the database and in the cache, while leaving the stored player name alone. A reset should not count as a sound toggle. The defaults should be stated in one place, so reading and resetting cannot drift apart.

Today `getValue` works out the effective value of the two toggle settings from the cached raw string. For `sounds`, a stored "1" or an empty string gives "1", and anything else gives "0". For `blindColors`, only "1" gives "1" and everything else, the empty string included, gives "0". So the defaults are on for sounds and off for colour-blind mode. They are written nowhere as values, though. They live only as the extra `|| values.get(key).equals("")` on one branch and its absence on the other. Any new code that needs to know the defaults would have to copy that reasoning.

The feature I want is a restore-defaults operation. The only write path now is `setValue`, and a reset cannot simply loop over `setValue`, for two reasons. First, every `setValue` on `sounds` advances the streak through `GameState.incrementStreak()` until it is complete, and the completing call posts `SoundEggToast` on the UI thread. A reset is not the player toggling sound, so it must not move the streak or pop the toast. Second, `setValue` opens and closes the database for every key. A reset is one logical action, so it should use one open/close pair, the way `loadAll` does for its loop.

So I first give the defaults a single home: a private `getDefaultValue(SettingKey)` that returns "1" for `sounds`, "0" for `blindColors`, and null for every other key. Null means the key has no default and a reset must leave it alone. `playerName` falls into that group, and deliberately so. A name is identity, not a preference. `loadAll` also goes out of its way to recover it from the highscore store when it is empty, so wiping it would only cause more work on the next start. Any other keys the enum may hold also fall to the null default. I prefer that conservative default to guessing values for keys whose meaning I cannot check here.

Then `getValue` uses the helper instead of encoding the defaults inline. The two toggle cases merge into one. If the stored string is empty, the default takes its place. After that, only "1" reads as "1" and anything else reads as "0". I checked that this keeps every result the same. For `sounds`: "" becomes "1" and gives "1", "1" gives "1", "0" gives "0", and any other junk string gives "0". That matches the old branch. For `blindColors`: "" becomes "0" and gives "0", "1" gives "1", and anything else gives "0". That matches as well. A missing map entry still throws on `.equals`, just as before, so no failure mode changes either. The `default` branch that returns the raw value for `playerName` is untouched. `NewGameButton`, `TextInputDialog` and the name dialog therefore see exactly what they see now.

The reset itself, `resetToDefaults`, opens the database and walks `SettingKey.values()`. For each key with a non-null default it calls `storage.putSetting` and then `putCached`, the same database-then-cache order `setValue` uses. Then it closes the database. It writes the explicit default rather than an empty string. That way the stored row says what the player will see, and `getValue` would give the same answer either way. I considered writing "" to restore the "never chosen" state. But an explicit value is easier to reason about in the database, and nothing in this class treats "" and the default differently for these two keys.

As an example, suppose the stored values are `sounds` = "0", `blindColors` = "1" and some player name. Before the reset, `getValue(sounds)` gives "0" and `getValue(blindColors)` gives "1". After the reset, the database and cache hold "1" and "0". `getValue` returns "1" for sounds and "0" for colour-blind mode, and the player name comes back unchanged. In a second case, `sounds` is stored as "" from a fresh install. `getValue` already gives "1", and after the reset the stored string becomes "1" with the same effective result.

What the reset does not touch matters too. `GameState`'s streak counter is not advanced, because the code never calls `setValue`. No toast is posted, so the reset does not need `activity` at all. That matters for the storage test, which calls `init(null, db)`. A reset in that setting would not hit a null activity.

Callers that display these settings hold no state of their own in this class. `CheckboxRow` probably reads `getValue` when it draws or toggles, so a screen offering the reset will likely need to redraw its rows afterwards. That is caller work, and it is outside this change. `ColorPalette` reads `blindColors` on each call, so the palette should follow the reset without help.

The header comment describes the cache and the write path, so I extend it. It should say that the defaults are defined in one place, and that the reset writes through the stores in a single database session without going through `setValue`.

A test should pin down several things after `init` and a few `setValue` calls followed by `resetToDefaults`. `getValue(sounds)` is "1" and `getValue(blindColors)` is "0". The player name equals what was stored before. A fresh `init` on the same database reads the same values back, which proves they reached storage and not just the cache. `GameState.isStreakComplete()` has the same value as before the reset. A further check should confirm that `getValue` results for "", "1", "0" and an unexpected string match the old rules for both toggle keys.

@@ -1,6 +1,8 @@
 /*
  * Caches every setting in a static map that init fills from SettingsStore. getValue reads from
- * that map. setValue writes to the database first and then to the cache. init must run before any
+ * that map. setValue writes to the database first and then to the cache. getDefaultValue holds the
+ * default of every setting that has one; resetToDefaults writes those defaults to the database and
+ * the cache in one session without going through setValue. init must run before any
  * other call, because it creates the map, the stores and the activity reference the other methods
  * use.
  */
@@ -21,20 +23,18 @@
         String result;
         
         switch(key) {
-            case sounds: {
-                result = "0";
-                // An empty stored value counts as on, so sounds stay enabled until the player
-                // saves a choice.
-                if (values.get(key).equals("1") || values.get(key).equals("")) {
-                    result = "1";
+            case sounds:
+            case blindColors: {
+                String stored = values.get(key);
+                // An empty stored value means the player has not saved a choice yet, so the
+                // setting's default applies: sounds default to on, blindColors to off.
+                if (stored.equals("")) {
+                    stored = getDefaultValue(key);
                 }
 
-                break;
-            }
-            case blindColors: {
+                // Only "1" counts as on; any other stored value reads as off.
                 result = "0";
-                // Only an explicit "1" enables this setting; an empty value means off.
-                if (values.get(key).equals("1")) {
+                if (stored.equals("1")) {
                     result = "1";
                 }
 
@@ -45,6 +45,21 @@
             }
         }
         return result;
+    }
+
+    // Returns the default of a setting, or null if the setting has none and must not be reset.
+    private static String getDefaultValue(SettingKey key) {
+        switch(key) {
+            case sounds: {
+                return "1";
+            }
+            case blindColors: {
+                return "0";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     static GameActivity activity;
@@ -76,6 +91,22 @@
         }
     }
 
+    // Restores every setting that has a default. The player name has none and is kept. The writes
+    // bypass setValue, so a reset never advances the sound streak or posts SoundEggToast.
+    public static void resetToDefaults() {
+        database.openDatabase();
+
+        for (SettingKey key : SettingKey.values()) {
+            String defaultValue = getDefaultValue(key);
+            if (defaultValue != null) {
+                storage.putSetting(key.toString(), defaultValue);
+                putCached(key, defaultValue);
+            }
+        }
+
+        database.closeDatabase();
+    }
+
     private static void loadValue(SettingKey key) {
         putCached(key, storage.getSetting(key.toString()));
     }
